The radar card is only tested with Bluetooth switched off, where it has to ask the user to turn it on. Nothing checks the common case: Bluetooth already on, so the card should open its page directly without any enable prompt. That case needs a test.

The radar card test first sets the shadow adapter to disabled and clicks `ll_radar`. It then checks that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Only after faking a `RESULT_OK` for that prompt does it check that a visible `RadarScanListFragment` sits among the children of the fragment in `fl_main_container`. So the page is only ever shown to open by way of the enable request. A regression that always fires the enable prompt, or that only opens the page from the activity result, would still pass. I want a separate test where Bluetooth is enabled before the click.

The visibility check on the radar page is a two-step lookup: the home fragment, then a stream over its child fragments. The new test needs the same lookup, so I move it into a small private helper next to `myTab` and call it from both tests rather than copying the stream. The existing assertion keeps exactly its meaning: the same fragment, the same `instanceof` and `isVisible()` condition, still wrapped in `assertTrue`. I keep its comment above the call.

For the new case I do not assert that no activity starts at all. The click might reasonably start something unrelated, and I only care that it is not the enable request. So the check is that the next started intent is either null or has an action other than `ACTION_REQUEST_ENABLE`. Then I idle 300 ms, as the existing test does before its fragment check, and assert that the radar page is shown. BLE support is left at Robolectric's default, which the existing test already relies on for its radar half.

With Bluetooth off, the click yields an intent whose action is `ACTION_REQUEST_ENABLE`, and the page appears only after the faked result. With `setEnabled(true)` before the click, the new test expects either no started intent or one with a different action. It also expects `radarPageShown(main)` to be true without any `receiveResult` call.

@@ -42,6 +42,11 @@
         MainActivity main = AppStart.toMain();
         AppStart.click(main, R.id.ll_my);
         return main;
+    }
+
+    private static boolean radarPageShown(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        return home.getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof RadarScanListFragment && page.isVisible());
     }
 
     @Test
@@ -114,16 +119,27 @@
         // that request; RESULT_OK plays the user agreeing.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
         AppStart.idle(300);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         // The radar page is a child fragment of the one in fl_main_container, and it must be among
         // those children and visible.
-        assertTrue(home.getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof RadarScanListFragment && page.isVisible()));
+        assertTrue(radarPageShown(main));
 
         // BLE support is withdrawn only now, so the radar half above ran with it; the door card
         // must then answer with the literal toast text.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         AppStart.click(main, R.id.ll_door);
         assertEquals("Not Support BLE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardOpensItsPageDirectlyWhenBluetoothIsAlreadyOn() {
+        MainActivity main = AppStart.toMain();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppStart.click(main, R.id.ll_radar);
+        // With Bluetooth on there must be no enable request; any other started Intent is allowed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        AppStart.idle(300);
+        assertTrue(radarPageShown(main));
     }
 
     @Test
